The callback dispatcher's `invoke` is one long switch keyed on bare numbers 0 to 8. Nothing in the class says which number belongs to which screen, so a reader has to read a whole branch to learn that 6 is the medication time row or 1 is the AI reply tag click. The two AI-chat branches are the longest. They repeat the same "is the chat activity ready" lookup and bury it in deep nesting.

Please make the dispatcher readable. The branch codes should have names. The chat handlers should be easy to follow on their own. Every existing caller must keep working exactly as today, including the numbers it passes.

The class holds one `type` code and three untyped slots, `owner`, `target` and `extra`. Its `invoke` switches on the code, casts the slots to whatever the branch expects, and runs that branch's work. Case 0 finishes an AI test item and launches a coroutine that copies a reply. Case 1 handles a click on a reply's tag, which is either a FAQ id or a follow-up question. Case 2 confirms a number picker. Case 3 flips a blood-sugar range switch. Case 5 opens a knowledge article. Case 6 opens a time picker for a medication row. Case 7 handles a rewarded ad result. Case 8 configures a toast bar. Case 4 and the default branch delegate to library helpers in one line each.

The weakness is that every branch is selected by a bare integer literal. The class gives no hint about which integer goes with which caller. Callers construct the object with values such as `new DispatchCallback(6, this, itemView, medicationTime)` or `DispatchCallback(5, this@KnowledgeListActivity, itemData, this)`. To check that a caller passes the right code, a reader has to open the switch and infer the meaning from the casts. The first constructor has the same problem: it writes `type = 1` directly. Nothing ties that 1 to the reply-click branch, which reads the same three slots in its own order.

The second weakness is the shape of cases 0 and 1. They are by far the longest branches, and both walk the same path. They take an `AdapterHolder`, cast its `delegate` to `AiChatActivity`, test `chatReady`, and then call `getChatViewModel()`. Case 1 also wraps everything in `if (tag != null)` around an `instanceof` chain, which adds one more level of nesting for no reason, because `instanceof` is already false for null. Together these two branches hold roughly a third of the body of `invoke`, and they hide the simple branches around them.

I considered pulling every branch into its own method. That would rewrite the whole switch and move well over a hundred lines that read fine where they are. The short branches, such as case 3 or case 7, gain nothing from a separate method. What helps is naming every code and lifting out only the two long chat handlers, which also share logic. That gives the biggest readability gain for the least churn.

For the names, I am adding public static final int constants, one per code: `TYPE_AI_TEST_DONE` for 0, `TYPE_REPLY_TAG_CLICK` for 1, `TYPE_OPTION_PICKER_CONFIRM` for 2, `TYPE_TARGET_RANGE_SWITCH` for 3, `TYPE_NATIVE_AD` for 4, `TYPE_KNOWLEDGE_ITEM_CLICK` for 5, `TYPE_MEDICATION_TIME_CLICK` for 6, `TYPE_REWARD_AD_RESULT` for 7 and `TYPE_ANALYSIS_ALERT` for 8. They are compile-time constants, so they can serve directly as case labels. The values are the same literals the switch uses today, so a caller that passes 5 or 6 still reaches the same branch. They are public so that callers can move to the names later. No caller is forced to change, and the Kotlin and Java call sites compile as they are.

The default branch needs care. It is not tied to any number and catches every code outside 0 to 8. At least one caller builds the object with code 25, and that code keeps landing in the default branch. I am leaving `default` as it is and adding a short comment that unlisted codes fall through to it. That way nobody later "fixes" it by adding a throw.

The first constructor becomes `type = TYPE_REPLY_TAG_CLICK`. Its argument order (adapter, view, message into owner, extra, target) is unchanged, so the reply-click handler still finds the anchor view in `extra` and the message in `target`.

The shared chat lookup becomes a small static helper, `readyChatActivity(AdapterHolder)`. It casts `delegate` to `AiChatActivity` and returns it when `chatReady` is true, or null otherwise. Both chat handlers then test for null instead of repeating the cast and flag check.

Case 0 moves into `onAiTestDone(Object arg)`. I am keeping the original order of casts and checks. It casts owner, target, extra and then arg, reads `listener`, and, only when the holder is non-null, runs the three `getClass()` null checks before asking for the ready activity. The coroutine launch, the `MultiLambda(2, activity, message)` callback and the `session.result` null check stay as written. I am also keeping the unused `defaultDispatcher` read of `DispatcherRegistry.DEFAULT`, because reading that static can have initialisation side effects that I do not want to disturb.

Case 1 moves into `onReplyTagClick(Object arg)`, where ordering matters more. The present code casts the delegate to `AiChatActivity` first, then casts the tag to `String`, then runs `message.getClass()`, and only then tests `chatReady`. So a null message throws even when the chat is not ready. To keep that, the handler calls `readyChatActivity(holder)` first, which performs the same cast. It then casts the question and runs `message.getClass()`, and only afterwards tests the returned activity for null. The `FaqId` path is unchanged: it still calls `onRecommendationClick(anchor, (FaqId) tag, 2)`. The `sendQuestion(activity, question, "custom")` call and the `DEFAULT_TYPE` read stay too. Dropping the outer `tag != null` test does not change behaviour, because both `instanceof` checks reject null, exactly as the skipped block did.

For a concrete example, take a reply-click callback whose clicked view has the tag string "how is my pulse", where the activity's `chatReady` is false. Today, case 1 casts the delegate, casts the tag, checks the message, sees `chatReady` false, and returns `UnitValue.INSTANCE` without sending anything. After the change, `readyChatActivity` casts the delegate and returns null. The tag is cast and the message is checked in the same order, the null activity skips `sendQuestion`, and `onReplyTagClick` returns `UnitValue.INSTANCE`. The outcome is the same. If `chatReady` is true, both versions call `sendQuestion(activity, "how is my pulse", "custom")`.

A second example: `new DispatchCallback(6, group, itemView, time)` invoked with a view. Today, `switch (6)` hits `case 6:`. After the change it hits `case TYPE_MEDICATION_TIME_CLICK:`, whose value is 6, and runs the same body with the same locals, so it still opens `MultiModeDialog` bound to the parsed time. A callback built with 25 still reaches the default branch in both versions.

The remaining cases keep their bodies and the shared locals at the top of `invoke` (`unit`, `target`, `extra`, `owner`). Only their labels change. The two extracted handlers read the fields directly and return `UnitValue.INSTANCE`, which is the same object as the `unit` local. No public member is renamed or removed, and the second constructor keeps its signature.

A test should pin down several things. Each constant must equal its old literal. A callback built with an unlisted code, such as 25, must still go to the default branch. The reply-click handler must send nothing when the chat is not ready, must still throw on a null message in that state, and must forward FAQ ids with source 2. The test-done handler must launch nothing when `session.result` is null.

@@ -38,8 +38,19 @@
     public final Object target;
     public final Object extra;
 
+    // Branch codes understood by invoke(); any other code falls through to the default branch.
+    public static final int TYPE_AI_TEST_DONE = 0;
+    public static final int TYPE_REPLY_TAG_CLICK = 1;
+    public static final int TYPE_OPTION_PICKER_CONFIRM = 2;
+    public static final int TYPE_TARGET_RANGE_SWITCH = 3;
+    public static final int TYPE_NATIVE_AD = 4;
+    public static final int TYPE_KNOWLEDGE_ITEM_CLICK = 5;
+    public static final int TYPE_MEDICATION_TIME_CLICK = 6;
+    public static final int TYPE_REWARD_AD_RESULT = 7;
+    public static final int TYPE_ANALYSIS_ALERT = 8;
+
     public DispatchCallback(AiChatReplyAdapter m, View v, ReplyMessage message) {
-        type = 1;
+        type = TYPE_REPLY_TAG_CLICK;
         owner = m;
         extra = v;
         target = message;
@@ -53,62 +64,11 @@
         Object extra = this.extra;
         Object owner = this.owner;
         switch (type) {
-            case 0:
-            {
-                ChatItemAdapter itemProvider = (AiTestItemProvider) owner;
-                ReplyMessage message = (ReplyMessage) target;
-                ChatSessionData session = (ChatSessionData) extra;
-                TextView view = (TextView) arg;
-                AdapterHolder adapter = (AdapterHolder) itemProvider.listener;
-                if (adapter != null) {
-                    view.getClass();
-                    message.getClass();
-                    session.getClass();
-                    AiChatActivity activity = (AiChatActivity) adapter.delegate;
-                    if (activity.chatReady) {
-                        AIChatManager vm = activity.getChatViewModel();
-                        MultiLambda onCopied = new MultiLambda(2, activity, message);
-                        ResultSummary data = session.result;
-                        if (data != null) {
-                            kotlinx.coroutines.CoroutineScope scope = AppUtils2.getViewModelScope(vm);
-                            CoroutineDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
-                            CoroutineUtils.launchCoroutine(scope, DispatcherDefaults.MAIN, new CopyReplyJob(session, message, activity, data, vm, onCopied, null), 2);
-                        }
-                    }
-                }
-                return unit;
-            }
-            case 1:
-            {
-                AiChatReplyAdapter replyAdapter = (AiChatReplyAdapter) owner;
-                View anchor = (View) extra;
-                ReplyMessage message = (ReplyMessage) target;
-                View clicked = (View) arg;
-                clicked.getClass();
-                Object tag = clicked.getTag();
-                if (tag != null) {
-                    if (tag instanceof FaqId) {
-                        AdapterHolder holder = (AdapterHolder) replyAdapter.adapterHolder;
-                        if (holder != null) {
-                            holder.onRecommendationClick(anchor, (FaqId) tag, 2);
-                        }
-                    } else if (tag instanceof String) {
-                        AdapterHolder holder = (AdapterHolder) replyAdapter.adapterHolder;
-                        if (holder != null) {
-                            AiChatActivity activity = (AiChatActivity) holder.delegate;
-                            String question = (String) tag;
-                            message.getClass();
-                            if (activity.chatReady) {
-                                AIChatManager vm = activity.getChatViewModel();
-                                int defaultType = AIChatManager.DEFAULT_TYPE;
-                                vm.sendQuestion(activity, question, "custom");
-                            }
-                        }
-                    }
-                }
-                return unit;
-            }
-            case 2:
+            case TYPE_AI_TEST_DONE:
+                return onAiTestDone(arg);
+            case TYPE_REPLY_TAG_CLICK:
+                return onReplyTagClick(arg);
+            case TYPE_OPTION_PICKER_CONFIRM:
             {
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) owner;
                 ArrayList options = (ArrayList) target;
@@ -129,7 +89,7 @@
 
                 return unit;
             }
-            case 3:
+            case TYPE_TARGET_RANGE_SWITCH:
             {
                 SwitchCompat fastingSwitch = (SwitchCompat) owner;
                 Pair2 entry = (Pair2) target;
@@ -142,9 +102,9 @@
                 fastingSwitch.post(new TaskRunnable2(adapter, 0));
                 return unit;
             }
-            case 4:
+            case TYPE_NATIVE_AD:
                 return Hd.a((Hd) owner, (com.inmobi.media.cf) target, (AdMetaInfo) extra, (InMobiNative) arg);
-            case 5:
+            case TYPE_KNOWLEDGE_ITEM_CLICK:
             {
                 KnowledgeListActivity activity = (KnowledgeListActivity) owner;
                 String[] params = new String[2];
@@ -162,7 +122,7 @@
                 ActivityLauncher2.logInfoSimple(applicationContext, event, params);
                 return unit;
             }
-            case 6:
+            case TYPE_MEDICATION_TIME_CLICK:
             {
                 MedicationTimeGroup group = (MedicationTimeGroup) owner;
                 MedicationTime time = (MedicationTime) extra;
@@ -172,7 +132,7 @@
                 new MultiModeDialog(Objects.requireNonNull(group.getContext()), new TimePickedHandler(time, group)).bindTime(AppHelper.parseTimeToMillis(time.time, java.util.Calendar.getInstance()));
                 return unit;
             }
-            case 7:
+            case TYPE_REWARD_AD_RESULT:
             {
                 Fragment fragment = (ExclusiveAdviceFragment) owner;
                 FragmentActivity activity = (FragmentActivity) target;
@@ -192,7 +152,7 @@
 
                 return unit;
             }
-            case 8:
+            case TYPE_ANALYSIS_ALERT:
             {
                 String title = (String) owner;
                 Activity activity = (Activity) target;
@@ -213,6 +173,64 @@
         }
     }
 
+    private static AiChatActivity readyChatActivity(AdapterHolder holder) {
+        AiChatActivity activity = (AiChatActivity) holder.delegate;
+        return activity.chatReady ? activity : null;
+    }
+
+    private Object onAiTestDone(Object arg) {
+        ChatItemAdapter itemProvider = (AiTestItemProvider) owner;
+        ReplyMessage message = (ReplyMessage) target;
+        ChatSessionData session = (ChatSessionData) extra;
+        TextView view = (TextView) arg;
+        AdapterHolder adapter = (AdapterHolder) itemProvider.listener;
+        if (adapter != null) {
+            view.getClass();
+            message.getClass();
+            session.getClass();
+            AiChatActivity activity = readyChatActivity(adapter);
+            if (activity != null) {
+                AIChatManager vm = activity.getChatViewModel();
+                MultiLambda onCopied = new MultiLambda(2, activity, message);
+                ResultSummary data = session.result;
+                if (data != null) {
+                    kotlinx.coroutines.CoroutineScope scope = AppUtils2.getViewModelScope(vm);
+                    CoroutineDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
+                    CoroutineUtils.launchCoroutine(scope, DispatcherDefaults.MAIN, new CopyReplyJob(session, message, activity, data, vm, onCopied, null), 2);
+                }
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private Object onReplyTagClick(Object arg) {
+        AiChatReplyAdapter replyAdapter = (AiChatReplyAdapter) owner;
+        View anchor = (View) extra;
+        ReplyMessage message = (ReplyMessage) target;
+        View clicked = (View) arg;
+        clicked.getClass();
+        Object tag = clicked.getTag();
+        if (tag instanceof FaqId) {
+            AdapterHolder holder = (AdapterHolder) replyAdapter.adapterHolder;
+            if (holder != null) {
+                holder.onRecommendationClick(anchor, (FaqId) tag, 2);
+            }
+        } else if (tag instanceof String) {
+            AdapterHolder holder = (AdapterHolder) replyAdapter.adapterHolder;
+            if (holder != null) {
+                AiChatActivity activity = readyChatActivity(holder);
+                String question = (String) tag;
+                message.getClass();
+                if (activity != null) {
+                    AIChatManager vm = activity.getChatViewModel();
+                    int defaultType = AIChatManager.DEFAULT_TYPE;
+                    vm.sendQuestion(activity, question, "custom");
+                }
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
+
     public DispatchCallback(int type, Object owner, Object target, Object extra) {
         this.type = type;
         this.owner = owner;
